The parser tests check only one start position, on a two-segment playlist, and never the whole timeline. Nothing checks that the first segment starts at 0, that the media segment list matches the ts file list in length, or that each segment's duration matches its ts file. No test uses a longer playlist, where adding raw fractional seconds instead of the truncated millisecond values would drift. Nothing shows that the encrypted-file, plain-file and byte-array paths agree on one playlist. Nothing checks that path rewriting keeps every segment of a long playlist in order.

The tests build a small fixed playlist, PLAYLIST, with two segments of 9.9766 s and 4.5 s. They feed it to M3u8Parser through parseFile on an encrypted file, parseFile on a plain file, and parseReplacePath, while the parseByteArrayAsSafe tests use their own playlists. The header comment says the media segment list's start positions add up the earlier durations. Only one assertion in the encrypted test backs that up: the second segment's startPositionMsec is 9976. The byte-array test also checks the second segment's start of 10000 and durationMsec of 6000.

That leaves the timeline mostly untested. No test reads index 0 of getMediaSegments(), so a first start other than 0 would pass. No test compares the size of getMediaSegments() with getTsFiles(), so an extra or missing media segment would pass as long as index 1 is right. With two segments, the second start is one duration, so a running sum that goes wrong from the third segment on cannot show up.

The case that matters most is truncation. The encrypted test says 9.9766 s becomes 9976 ms, which drops the fraction rather than rounding it. With one earlier segment, summing truncated values and truncating a sum of raw seconds give the same number: 9976 either way. These two designs only come apart after several segments. The header comment and the 9976 check both point to the first design, where starts add up the truncated per-segment values. I want a case that pins that down.

I take 1.9999 s as the fractional duration. It truncates to 1999 ms per segment. In a twelve-segment playlist, the last segment starts after eleven earlier ones. Summing the truncated values gives 11 × 1999 = 21989. Truncating the raw sum gives 11 × 1999.9 = 21998.9, so 21998. The 9 ms gap is exactly the drift I want the test to catch. 1.9999 times 1000 as a double is a hair over 1999.9 and still truncates to 1999, so float noise does not change the value. Twelve segments also push the index past 9 into the hex letters a to c, which gives the generated names some variety.

Rather than write out twelve segments by hand, I generate the playlist in a static helper that takes a count. It writes "#EXTM3U", a target duration tag, one "#EXTINF:1.9999," line plus a segment URL per segment, and a closing "#EXT-X-ENDLIST" with a trailing newline, like PLAYLIST. A second small helper gives the short file name for an index. It returns "track_" plus the one-based index as six lowercase hex digits plus ".ts", so index 11 gives "track_00000c.ts". That keeps the names in the same underscore-then-hex shape as "track_a1b2c3.ts". The existing encrypted test already shows that this shape yields the part after the underscore as the hash, so I only expect hashes the current rule already covers. I keep away from dotted names like "seg.0a1b.ts" and non-.ts segments, whose hash rules are narrower.

For the timeline itself I add one assertion helper. It takes a holder and the expected durations in milliseconds. It checks that both the ts file list and the media segment list have as many entries as durations were given. Then, for each index, it checks getUrlDuration and durationMsec against the expected value, and startPositionMsec against a running sum that begins at 0. The sum is built from the expected truncated values, so it encodes the sum-of-truncated rule directly. I write it over long values and read the media segment fields inline without naming their element type, so it compiles whether those fields are int or long.

I considered a loose check instead, such as only verifying that starts never decrease. That would let the drift case pass, so it misses the point. Exact expected starts are what the header comment promises, so I assert those.

The existing tests gain the helper without losing anything. The encrypted test keeps its check of 9976 and adds a full timeline check of 9976 and 4500. It also checks the second segment's short name "track_d4e5f6.ts" and hash "d4e5f6", which no test reads today. The plain-file test keeps its size check of 2 on the plain parse, held in a local, and adds the same timeline. The byte-array test keeps its two index-1 checks and adds the timeline of 10000 and 6000, which now also fixes the first start at 0 and the list lengths.

The first new test writes the twelve-segment playlist encrypted and parses it with KEY and the encrypted flag. It asserts a timeline of twelve 1999 values, the explicit last start of 21989 with a comment giving both sums, and the last segment's name and hash "00000c". Filling the expected array is a plain loop, so no new import is needed.

The second new test puts one five-segment playlist through all three entry points. These are an encrypted file read with false, a plain file read with true, and the same bytes through parseByteArrayAsSafe. For each holder it asserts non-null, a timeline of five 1999 values, and every short name and hash against the generated names. The three paths should share one line parser after the bytes are plain, so any divergence would mean the decrypt or read step changes the text, for example by dropping the last line.

The third new test rewrites the twelve-segment encrypted playlist with parseReplacePath under prefix "/cache/T2/" and ident "T2". It builds the expected text in the same loop shape. The two leading tags come out verbatim. Each "#EXTINF:1.9999," line comes out verbatim, followed by "/cache/T2/T2___" plus the short name. The text ends with "#EXT-X-ENDLIST" and no trailing newline, which is the shape the existing replace test already fixes for two segments. With twelve segments, an off-by-one or a reordering in the rewrite would show up as a mismatch at a specific line.

Nothing here changes a public name. KEY and writeEncrypted stay as they are, so the cache test that reuses them keeps compiling and getting the same key and the same encrypted output. The new helpers are package-private statics like writeEncrypted, which fits the file's style. The header comment gains a sentence about the timeline helper and the generated long playlist, so it still describes what the class covers.

For example, with PLAYLIST the helper expects starts 0 and 9976 and durations 9976 and 4500. Today only the 9976 start is checked. With the generated twelve-segment list it expects starts 0, 1999, 3998 and so on up to 21989. An implementation that summed raw seconds would fail from the third segment on. There the raw sum of two earlier segments, 3999.8, truncates to 3999 instead of 3998.

@@ -3,7 +3,9 @@
  * raw byte arrays, and on rewriting segment lines to cache paths. writeEncrypted writes files
  * through the same EncryptUtils cipher in encrypt mode with KEY, so parseFile can read them only
  * when given that same KEY. Results are checked through the holder's ts file list and its media
- * segment list, whose start positions add up the earlier durations.
+ * segment list, whose start positions add up the earlier durations. assertTimeline checks every
+ * segment's start and duration at once, and a generated twelve-segment playlist shows that the
+ * starts add up the truncated millisecond values, so fractions do not drift over many segments.
  */
 package com.fm.utils;
 
@@ -44,6 +46,23 @@
             + "#EXTINF:9.9766,\nhttp://localhost/media/track_a1b2c3.ts\n"
             + "#EXTINF:4.5,\nhttp://localhost/media/track_d4e5f6.ts\n#EXT-X-ENDLIST\n";
 
+    /** "track_" + the one-based index as six lowercase hex digits + ".ts"; index 11 gives "track_00000c.ts". */
+    static String segmentName(int index) {
+        return "track_" + String.format("%06x", index + 1) + ".ts";
+    }
+
+    /**
+     * A playlist of count segments of 1.9999 s each, which the parser keeps as 1999 ms apiece. Like
+     * PLAYLIST it ends with "#EXT-X-ENDLIST\n".
+     */
+    static String longPlaylist(int count) {
+        StringBuilder sb = new StringBuilder("#EXTM3U\n#EXT-X-TARGETDURATION:2\n");
+        for (int i = 0; i < count; i++) {
+            sb.append("#EXTINF:1.9999,\nhttp://localhost/media/").append(segmentName(i)).append('\n');
+        }
+        return sb.append("#EXT-X-ENDLIST\n").toString();
+    }
+
     static File writeEncrypted(File file, String content) throws Throwable {
         // Closing the CipherOutputStream through try-with-resources writes the final padded block;
         // without the close the file would end short and could not be decrypted.
@@ -51,6 +70,23 @@
             out.write(content.getBytes(StandardCharsets.UTF_8));
         }
         return file;
+    }
+
+    /**
+     * Checks that the ts file list and the media segment list both hold one entry per duration,
+     * that each entry carries its duration, and that each start is the sum of the earlier ones,
+     * beginning at 0.
+     */
+    static void assertTimeline(M3u8Holder holder, long... durationsMsec) {
+        assertEquals(durationsMsec.length, holder.getTsFiles().size());
+        assertEquals(durationsMsec.length, holder.getMediaSegments().size());
+        long start = 0;
+        for (int i = 0; i < durationsMsec.length; i++) {
+            assertEquals(durationsMsec[i], holder.getTsFiles().get(i).getUrlDuration());
+            assertEquals(start, holder.getMediaSegments().get(i).startPositionMsec);
+            assertEquals(durationsMsec[i], holder.getMediaSegments().get(i).durationMsec);
+            start += durationsMsec[i];
+        }
     }
 
     @Test
@@ -74,6 +110,9 @@
         assertEquals(4500, tsFiles.get(1).getUrlDuration());
         // The second segment starts where the first ends: 0 + 9976.
         assertEquals(9976, holder.getMediaSegments().get(1).startPositionMsec);
+        assertTimeline(holder, 9976, 4500);
+        assertEquals("track_d4e5f6.ts", tsFiles.get(1).getShortFileName());
+        assertEquals("d4e5f6", tsFiles.get(1).getMd5hash());
     }
 
     @Test
@@ -84,7 +123,9 @@
         // A valid encrypted playlist with no segment lines.
         File noSegments = writeEncrypted(new File(dir, "empty.m3u8"), "#EXTM3U\n#EXT-X-ENDLIST\n");
 
-        assertEquals(2, parser.parseFile(plain, KEY, true).getTsFiles().size());
+        M3u8Holder plainHolder = parser.parseFile(plain, KEY, true);
+        assertEquals(2, plainHolder.getTsFiles().size());
+        assertTimeline(plainHolder, 9976, 4500);
         // Reading a plain file as encrypted gives null rather than throwing.
         assertNull(parser.parseFile(plain, KEY, false));
         // A playlist without segments gives null, not an empty holder, and so does a file that
@@ -108,6 +149,7 @@
         // duration of 6000.
         assertEquals(10000, holder.getMediaSegments().get(1).startPositionMsec);
         assertEquals(6000, holder.getMediaSegments().get(1).durationMsec);
+        assertTimeline(holder, 10000, 6000);
     }
 
     @Test
@@ -142,4 +184,60 @@
                 + "#EXTINF:9.9766,\n/cache/T1/T1___track_a1b2c3.ts\n"
                 + "#EXTINF:4.5,\n/cache/T1/T1___track_d4e5f6.ts\n#EXT-X-ENDLIST", replaced);
     }
+
+    @Test
+    void longEncryptedPlaylistAddsTruncatedDurationsWithoutDrift(@TempDir File dir) throws Throwable {
+        File file = writeEncrypted(new File(dir, "long.m3u8"), longPlaylist(12));
+
+        M3u8Holder holder = new M3u8Parser(new TestLogger()).parseFile(file, KEY, false);
+
+        assertNotNull(holder);
+        long[] durations = new long[12];
+        for (int i = 0; i < durations.length; i++) {
+            durations[i] = 1999;
+        }
+        assertTimeline(holder, durations);
+        // Eleven truncated 1999 ms steps put the last start at 21989; truncating the summed raw
+        // seconds, 11 * 1999.9 = 21998.9, would give 21998 instead.
+        assertEquals(21989, holder.getMediaSegments().get(11).startPositionMsec);
+        assertEquals("track_00000c.ts", holder.getTsFiles().get(11).getShortFileName());
+        assertEquals("00000c", holder.getTsFiles().get(11).getMd5hash());
+    }
+
+    @Test
+    void encryptedPlainAndByteEntryPointsAgree(@TempDir File dir) throws Throwable {
+        String playlist = longPlaylist(5);
+        M3u8Parser parser = new M3u8Parser(new TestLogger());
+        File plain = new File(dir, "plain.m3u8");
+        Files.write(plain.toPath(), playlist.getBytes(StandardCharsets.UTF_8));
+
+        M3u8Holder fromEncrypted = parser.parseFile(writeEncrypted(new File(dir, "enc.m3u8"), playlist), KEY, false);
+        M3u8Holder fromPlain = parser.parseFile(plain, KEY, true);
+        M3u8Holder fromBytes = parser.parseByteArrayAsSafe(playlist.getBytes(StandardCharsets.UTF_8));
+
+        for (M3u8Holder holder : new M3u8Holder[]{fromEncrypted, fromPlain, fromBytes}) {
+            assertNotNull(holder);
+            assertTimeline(holder, 1999, 1999, 1999, 1999, 1999);
+            for (int i = 0; i < 5; i++) {
+                assertEquals(segmentName(i), holder.getTsFiles().get(i).getShortFileName());
+                assertEquals(String.format("%06x", i + 1), holder.getTsFiles().get(i).getMd5hash());
+            }
+        }
+    }
+
+    @Test
+    void replacePathRewritesEverySegmentOfALongPlaylistInOrder(@TempDir File dir) throws Throwable {
+        File file = writeEncrypted(new File(dir, "long.m3u8"), longPlaylist(12));
+
+        String replaced = new M3u8Parser(new TestLogger()).parseReplacePath(new TestLogger(), file, "/cache/T2/", "T2", KEY);
+
+        // Tag lines stay verbatim, each segment URL becomes "/cache/T2/T2___" + its short name, in
+        // the same order, and the text ends without a newline after #EXT-X-ENDLIST.
+        StringBuilder expected = new StringBuilder("#EXTM3U\n#EXT-X-TARGETDURATION:2\n");
+        for (int i = 0; i < 12; i++) {
+            expected.append("#EXTINF:1.9999,\n/cache/T2/T2___").append(segmentName(i)).append('\n');
+        }
+        expected.append("#EXT-X-ENDLIST");
+        assertEquals(expected.toString(), replaced);
+    }
 }
